When there are more floors than fit, the expanded floor picker shows an up arrow and a down arrow, and both stay there wherever the list is scrolled. At the top floor the up arrow still suggests that more floors lie above, and at the bottom the down arrow does the same. Each arrow should appear only while there are floors left to reveal in its direction. The rows must not shift when an arrow comes or goes, and pickers whose floors all fit should look as they do today. Callers should not have to change anything.

ExpandBox decides about both arrows with a single value, isOverflow, which only compares itemArray.size with visibleItems. With 7 floors and visibleItems at 5 it is true, so UpScroll and DownScroll are both drawn, and nothing in that test depends on where the list stands. The arrows have no click handler and exist only to say that the wheel scrolls, so an arrow pointing at an end already reached gives the user wrong information.

The position that would answer the question lives in the LazyListState that FloorWheel creates for itself. ExpandBox draws the arrows as siblings of the wheel and has no access to that state. I therefore create the state in ExpandBox and pass it to FloorWheel as a parameter. FloorWheel keeps the name lazyListState, so the code in it that uses the state can stay as it is. Having the wheel report its position through callbacks would also work, but it would duplicate information that LazyListState already exposes.

For the upper arrow, the wheel can move up when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The offset matters because the first row can be partly hidden while its index is still 0. For the lower arrow I look at the last entry of visibleItemsInfo: either its index is below totalItemsCount - 1, or its bottom edge lies past viewportEndOffset. LazyListState has ready-made properties for this in newer Compose versions, but I would have to check which version the project builds against, and the layout information is enough.

Take 7 floors, visibleItems 5 and density 2, where a 48dp row is 96 pixels and the viewport is 480. At the top, the first index and offset are 0, and the last visible index is 4, which is below 6. Today both arrows show; with the new conditions canScrollUp is false and canScrollDown is true, so only the down arrow remains. At the bottom, the first index is 2, and the last row has index 6, offset 384 and size 96. Its edge is at 480, which is not greater than 480, so only the up arrow remains.

Between the ends both conditions hold. If the list is scrolled by 182 pixels, 10 short of the end, row 6 is already visible but its bottom edge is at 490, so the down arrow correctly stays. Before the first layout visibleItemsInfo is empty. I treat that as still scrollable downwards, because a fresh list starts at the top and the strips are only drawn when there is overflow. Otherwise the down arrow would be missing for the first frame.

Simply leaving out a strip would change the height of the card and move the rows during a scroll, possibly under the user's finger. So isOverflow keeps deciding whether the strips take up space, and the two new values only choose between an arrow and a blank strip. The blank strip must have the same height and width as UpScroll and DownScroll, which I take to be 35dp by ItemSize, and it is white so that it blends into the list. When all floors fit, isOverflow is false and neither kind of strip is drawn, as now.

Scroll offsets change on every frame of a drag, and reading them directly in the composition would recompose ExpandBox just as often. Wrapping both conditions in derivedStateOf, the way isOverflow already is, means that ExpandBox recomposes for them only when an answer flips. I key the remember calls on lazyListState, since that is the only object they read. The comment on isOverflow says that overflow shows both arrow strips, and the one above UpScroll describes them as a general scroll hint, so both need new wording.

A UI test should use 7 floors with 5 visible rows and check the top, a middle position and the bottom, and also confirm that the rows keep their position inside the card when an arrow disappears. A second case with exactly 5 floors should show no strip at all. The arrows may need a test tag or a screenshot comparison to be told apart, which can wait until such a test is written.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -138,10 +139,29 @@
     onCollapse: () -> Unit
 ) {
     // Keyed on the array and visibleItems, so the comparison is rebuilt when either changes; e.g.
-    // 7 floors with visibleItems 5 gives true and shows both arrow strips, while 5 floors gives
-    // false.
+    // 7 floors with visibleItems 5 gives true and adds a strip above and below the wheel, while
+    // 5 floors gives false.
     val isOverflow = remember(itemArray, visibleItems) {
         derivedStateOf { itemArray.size > visibleItems }
+    }
+    val lazyListState = rememberLazyListState()
+    // The offset counts too, because the first row can be partly hidden while its index is 0.
+    val canScrollUp = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Before the first layout no row is known; the list then starts at the top, so an overflowing
+    // list can still scroll down.
+    val canScrollDown = remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem == null ||
+                lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+        }
     }
 
     Column(
@@ -161,12 +181,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The arrow strips are plain boxes with no click handler; they only show that the
-            // wheel scrolls.
+            // The arrow strips are plain boxes with no click handler; each arrow only shows that
+            // the wheel can still scroll that way. At the end of the list a blank strip takes its
+            // place, so the rows do not shift.
             if (isOverflow.value) {
-                UpScroll()
+                if (canScrollUp.value) UpScroll() else BlankStrip()
             }
             FloorWheel(
+                lazyListState = lazyListState,
                 selectBoxColor = selectBoxColor,
                 fontColor = fontColor,
                 selectFontColor = selectFontColor,
@@ -177,7 +199,7 @@
                 onFloorClick = onFloorClick
             )
             if (isOverflow.value) {
-                DownScroll()
+                if (canScrollDown.value) DownScroll() else BlankStrip()
             }
         }
 
@@ -253,7 +275,19 @@
 }
 
 @Composable
+private fun BlankStrip() {
+    // Same size as UpScroll and DownScroll, and white like the unselected rows.
+    Spacer(
+        modifier = Modifier
+            .height(35.dp)
+            .width(ItemSize)
+            .background(Color(0xFFFFFFFF))
+    )
+}
+
+@Composable
 private fun FloorWheel(
+    lazyListState: LazyListState,
     @ColorInt selectBoxColor: Int,
     @ColorInt fontColor: Int,
     @ColorInt selectFontColor: Int,
@@ -272,7 +306,6 @@
     // In the example, currentFloor 1F gives index 1; a floor not in the list falls back to 0, the
     // top row, yet no row is highlighted, because highlighting compares strings on its own.
     val selectedIndex = reverseItemArray.indexOf(selected).takeIf { it != -1 } ?: 0
-    val lazyListState = rememberLazyListState()
 
     val density = LocalDensity.current
     // The height grows with the content from one row to visibleItems rows, e.g. 48dp to 240dp with
